The tests check that the mode shows up after a toggle and after an off-to-on change made while the activity was paused. Two related cases are unchecked. A mode switched on should still show as on in the next activity that opens. A mode switched off while the activity was away should repaint the screen as off and take the pinned notification away. Both are things users rely on.

assertShows already ties the whole on or off display together: the textView1 color, the button1 background resource, and the notification under id 0, which must be present and uncleared when on and absent when off. The existing cases use it in three situations. A fresh activity shows off, two clicks on button1 go on and then off again, and resumeShowsModeChangedWhileAway writes "mode" true into the default preferences while paused and expects on after resume. No case starts a second activity after the mode was switched on. No case moves the state from on to off outside the activity.

Those gaps matter. A user who turns the mode on and later reopens the app from the launcher gets a fresh Main2Activity, and that activity has to pick the stored state back up rather than fall back to off. A change to off made elsewhere, for example from settings or an earlier instance, reaches the paused activity only through onResume. There the display and the notification both have to follow. A resume path that handles only the true branch, or that repaints but leaves the notification pinned, passes every current test.

I am adding two cases rather than widening the existing ones, so that each failure names its situation. The first clicks button1 once and then builds a second activity with setup(). It leans on the file's own remark that preferences written within a test persist across the activities it builds. The notification manager is probably shared across the application under Robolectric, so assertShows(next, true) checks the new activity's views as well as the notification the first one posted. The second case mirrors resumeShowsModeChangedWhileAway. It turns the mode on through the button, asserts on, pauses, commits "mode" false and resumes, then asserts off. I use the real button for the on step rather than writing the preference, because that gives a genuine pinned notification that the resume path then has to cancel.

For the second case, the present file lets a Main2Activity that only reacts to true on resume go unnoticed: after pause, "mode" false and resume it would still show GREEN with a notification, and nothing checks it. With the new case that same sequence must end in RED, switch_bg and a null notification(a). For the first case, one click followed by a fresh setup() must give GREEN, switch_bg2 and a notification whose content intent targets Main2Activity. Today no assertion covers that.

Nothing else in the file changes. The helpers click, notification and assertShows stay as they are, so the SettingsActivityTest use of click keeps working. The new cases need no new imports, since ActivityController and PreferenceManager are already imported.

@@ -117,6 +117,17 @@
 	}
 
 	@Test
+	public void modeTurnedOnStaysOnInTheNextActivity()
+	{
+		Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		a.findViewById(R.id.button1).performClick();
+		// The toggle is stored, so an activity built afterwards starts in the on state, as when
+		// the user reopens the app from the launcher.
+		Main2Activity next = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		assertShows(next, true);
+	}
+
+	@Test
 	public void resumeShowsModeChangedWhileAway()
 	{
 		ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
@@ -125,6 +136,20 @@
 		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("mode", true).commit();
 		c.resume();
 		assertShows(c.get(), true);
+	}
+
+	@Test
+	public void resumeShowsModeTurnedOffWhileAway()
+	{
+		ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
+		// Turning the mode on through the button posts a real notification for resume to cancel.
+		c.get().findViewById(R.id.button1).performClick();
+		assertShows(c.get(), true);
+		c.pause();
+		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("mode", false).commit();
+		c.resume();
+		// Resuming in the off state has to take the pinned notification away, not only repaint.
+		assertShows(c.get(), false);
 	}
 
 	@Test
